Some user requests have two paths, one for ordinary accounts and one for TRS accounts, but only as separate constants. Every caller must know which constants belong together and choose between them. The two paths of a pair do not always differ by just the trs/ prefix, so adding or stripping it can give an address that is not declared here.

We want one place that, given any user path and whether the account is a TRS one, gives the path to call. Paths without a counterpart must come back untouched. Existing constants must keep their values and stay usable in annotations.

The interface holds paths as plain strings, and the relation between an ordinary path and its TRS counterpart exists only in the naming and in a few comments. TRADE_TOKEN_CHECK and TRADE_TOKEN_CHECK_TRS sit next to each other with a remark that one is the other with trs/ in front, but nothing a caller can use expresses that. Code that knows the account category still has to branch by hand and name both constants.

That branching is easy to get wrong in a quiet way. Both sides are strings, so picking the wrong one compiles, and the request simply goes to the other category's path. A caller that receives a path as a parameter is worse off: it holds a string such as hs/checkTradeToken and has nothing to ask what the TRS form would be, short of repeating the pairs in its own code.

The tempting shortcut is string work: put trs/ in front for a TRS account and strip it otherwise. For the token check this happens to work, because trs/hs/checkTradeToken is exactly the prefix plus hs/checkTradeToken. The trade login breaks it. TRADE_LOGIN_TRS is trs/hs/auth/trade/login, while the ordinary trade login ends in a v3 segment, so prefixing would produce trs/hs/auth/trade/login/v3, which is not the declared path.

The user info pair has the same shape, with a v2 segment on the ordinary side only, and trs/account/auth/subAccountLogout differs from the ordinary logout in its last segment as well. So three of the four pairs defeat a textual rule. The relation is a table, and I want to write it down as one instead of deriving it from the spelling of the paths.

I choose a nested enum, TrsPair, with one entry per pair, each holding the ordinary path and the TRS path. An entry answers getPath for a given account category, which serves callers that know which call they make. On top of that, resolve takes any path and the category, finds the entry that contains the path and returns the right side of it. That second form serves shared request code that only has the string.

A static method directly on the interface would read slightly shorter, but it needs Java 8 interface methods, and I do not know from here that the build allows them. A nested enum in an interface is implicitly public and static and works at older language levels too. It also keeps the table and the lookup together, so a new pair is one new entry and no new branch.

The constants themselves must not change. An upload service in the program places one of these constants directly inside a @POST annotation, and annotation arguments have to be compile-time constants. A path picked at run time cannot go there, so TrsPair is for requests whose address is passed at call time, which Retrofit supports through a @Url parameter. Fixed annotations go on using the string fields exactly as they do now.

There is one naming trap. The enum entries carry the same names as the constants, so inside the enum the simple name TRADE_LOGIN means the entry, not the string. Every constructor argument is therefore qualified with UserUrl. Because the qualified names refer to constant strings, the compiler inlines them and no initialisation order between the interface and the enum comes into play.

Which pairs go in needs a rule. I take those where the name itself says so: a constant X and a constant X_TRS. That gives trade login, trade token check, logout and user info. LOGIN_SUB_ACCOUNT also starts with trs/, but its name does not present it as the twin of the ordinary login, and a sub-account login probably takes different input. Guessing there would send login requests somewhere nobody has declared equivalent, so it stays unpaired.

Take the path hs/checkTradeToken and a TRS account. Under the present lines the caller holding that string can only send it as it is, or know about TRADE_TOKEN_CHECK_TRS and substitute it by hand. Under the new lines, resolve with true finds the token check entry and returns trs/hs/checkTradeToken. Starting from trs/hs/checkTradeToken with false gives hs/checkTradeToken, so the lookup works from either side.

The second example is the one that justifies the table. With trs/hs/auth/trade/login and false, resolve returns the ordinary trade login including its v3 segment, which stripping the prefix would lose. In contrast, trs/account/auth/subAccountLogin belongs to no entry, so resolve returns it unchanged for both categories. The same goes for any other unpaired path, which lets shared code pass every path through without checking first.

Matching is by exact equality. A path with a query string attached, or with a leading slash added, is not recognised and comes back as given; I prefer that to loose matching that could rewrite an address by accident. A null path matches no entry because equals is called on the stored strings, so it is returned as null. Resolving an already resolved path for the same category gives the same result, so a double call does no harm.

TrsPair decides the path only. Whether the two calls of a pair accept the same parameters and answer with the same structure is a matter between the caller and the server, and that still has to be checked wherever a caller starts to use it; the enum comment says so. The comments on the four TRS constants also point to the pairing and say how each differs, and the overview at the top needs rewording, since its claim that pairs differ only by prefix or version does not fit the logout pair.

A test should pin both directions for all four entries, with literal strings on the expected side so that a slip in the table cannot hide behind the constants. It should also check that subAccountLogin passes through unchanged for both categories, that find returns null for it, and that no path occurs in two entries, since find stops at the first match. The loop runs over four entries at most, so there is no reason to build a map for it.

@@ -3,7 +3,9 @@
  * public, static and final. UploadService uses UPLOAD_REMOTE_BAIDU_VIDEO directly inside a @POST
  * annotation, which works only because such fields are compile-time constants. Every path except
  * GET_CONUTRY lacks a leading slash, so Retrofit resolves these paths relative to the path of the
- * base URL. Several paths come in pairs that differ only by a trs/ prefix or a version segment.
+ * base URL. Several paths come in pairs of a standard path and one under trs/, which may also
+ * differ in its version or last segment. TrsPair at the end of the file holds the pairs named X
+ * and X_TRS and picks the path that fits the account category.
  */
 package com.pelralix.stock.user.net;
 
@@ -79,6 +81,10 @@
      */
     String TEST_COUNTRY_CODE = "message/sms/getAllCountryAndShortPhone1";
     String HUNDSUN_LOGIN = "hs/account/login";
+    /**
+     * Paired with TRADE_LOGIN in TrsPair. TRADE_LOGIN ends in a v3 segment that this path does
+     * not have.
+     */
     String TRADE_LOGIN_TRS = "trs/hs/auth/trade/login";
     String GET_WB_FULL_SUMMARY = "facade/api/agg/getWbAssetFullSummary";
     String GET_WB_ORDER_SIZE_SUMMARY = "facade/api/agg/getWbOrderSizeSummary";
@@ -99,7 +105,7 @@
     String FIND_CONFIG = "stock/option/findConfig";
     String TRADE_TOKEN_CHECK = "hs/checkTradeToken";
     /**
-     * Identical to TRADE_TOKEN_CHECK with trs/ added in front.
+     * Identical to TRADE_TOKEN_CHECK with trs/ added in front. The two are paired in TrsPair.
      */
     String TRADE_TOKEN_CHECK_TRS = "trs/hs/checkTradeToken";
     String USER_QUERYCRYPTOBINDINFO = "third/crypto/api/account/queryCryptoBindInfo";
@@ -127,6 +133,10 @@
     String UPLOAD_REMOTE_BAIDU_VIDEO = "account/uploadRemoteBaiduEncVideo";
     String COMMON_MESSAGE_LIST = "news/common_msg/list";
     String BAIDU_OAUTH20TOKEN = "account/verify/baiduOauth20Token";
+    /**
+     * Paired with LOGOUT in TrsPair, although the last segment differs too. LOGIN_SUB_ACCOUNT
+     * below has no counterpart there.
+     */
     String LOGOUT_TRS = "trs/account/auth/subAccountLogout";
     String LOGIN_SUB_ACCOUNT = "trs/account/auth/subAccountLogin";
     String THIRD_BIND_LOGIN = "account/third_user/bind_login";
@@ -134,6 +144,8 @@
     String MARK_MESSAGE_READ = "news/msg/read";
     /**
      * 用户信息获取接口 trs
+     * Paired with QUERY_USER_INFO in TrsPair. QUERY_USER_INFO ends in a v2 segment that this path
+     * does not have.
      */
     String QUERY_USER_INFO_TRS = "trs/account/user/info/get";
     /**
@@ -250,4 +262,66 @@
     String BANNER_ACTIVITIES = "news/findActivities/v2";
 
     String SEARCH_BANNER_ACTIVITIES = "news/newActivity/getSearchBannerActivities";
+
+    /**
+     * The requests that have one path for standard accounts and another for TRS accounts. Meant for
+     * calls whose path is chosen at run time; annotations still need the constants above. Only the
+     * path is chosen here, parameters and response of the two calls may differ.
+     */
+    enum TrsPair {
+        // The entries share their names with the constants, so the constants must be qualified.
+        TRADE_LOGIN(UserUrl.TRADE_LOGIN, UserUrl.TRADE_LOGIN_TRS),
+        TRADE_TOKEN_CHECK(UserUrl.TRADE_TOKEN_CHECK, UserUrl.TRADE_TOKEN_CHECK_TRS),
+        LOGOUT(UserUrl.LOGOUT, UserUrl.LOGOUT_TRS),
+        QUERY_USER_INFO(UserUrl.QUERY_USER_INFO, UserUrl.QUERY_USER_INFO_TRS);
+
+        private final String standardPath;
+        private final String trsPath;
+
+        TrsPair(String standardPath, String trsPath) {
+            this.standardPath = standardPath;
+            this.trsPath = trsPath;
+        }
+
+        /**
+         * @param trsAccount true for a TRS account, false for a standard one
+         * @return the path of this request for that account category
+         */
+        public String getPath(boolean trsAccount) {
+            return trsAccount ? trsPath : standardPath;
+        }
+
+        /**
+         * @return true if the path is either side of this pair
+         */
+        public boolean contains(String path) {
+            return standardPath.equals(path) || trsPath.equals(path);
+        }
+
+        /**
+         * Finds the pair that a path belongs to, whichever side of the pair it is.
+         *
+         * @return the pair, or null if the path has no counterpart
+         */
+        public static TrsPair find(String path) {
+            for (TrsPair pair : values()) {
+                if (pair.contains(path)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the path to call for the account category. Either side of a pair is accepted, and
+         * a path without a counterpart is returned unchanged.
+         *
+         * @param path       one of the paths of UserUrl
+         * @param trsAccount true for a TRS account, false for a standard one
+         */
+        public static String resolve(String path, boolean trsAccount) {
+            TrsPair pair = find(path);
+            return pair == null ? path : pair.getPath(trsAccount);
+        }
+    }
 }
